Rows in the quality list show the literal word "null" whenever a date or a person's name is missing. For example, a stopped record without a removal date shows "null" on top of the stopper. Missing parts should be left out instead, so staff see only real values.

The adapter builds two of its cells by joining two values with a line break. The date cell is `model.getInsertionDate()+"\n"+model.getStartBy()`. The status cell of a stopped record is `model.getRemovableDate()+"\n"+model.getStopBy()`. Java string concatenation turns a null operand into the text "null", and the comment above the date cell openly notes this. Records that come back without a starter, or that were stopped without a stop date or stopper, therefore show "null" in the table. A record with insertionDate "12-03-2019" and startBy null shows "12-03-2019\nnull" today. A record with removeBy "7" and both removal fields null shows "null\nnull" in the status cell.

Both cells share the same shape, so I will add one small private helper in the adapter. It joins two parts on two lines and drops any part that is null or blank. If only one part remains, that part is shown alone, with no stray line break. If neither remains, the cell is empty. I considered patching each concatenation inline with ternaries, but that would repeat the same null-and-empty logic four times. The helper also keeps the bind method readable. The parameters are typed as Object and converted with toString. That way the helper does not depend on the model's exact getter types, and a String argument passes through toString unchanged before it is trimmed.

Nothing else changes. The Stop branch still depends only on removeBy being exactly "0". The listener clearing in the else branch stays as it is. When both parts are present, the output is still "date\nname", identical to today. The comment about the "null" text becomes false, so I will rewrite it.

With the new code, the first example shows "12-03-2019" and the stopped record shows an empty status cell. A test should cover four cases: both parts present gives the joined text, one null part gives the other part alone, a whitespace-only part is treated as missing, and both missing gives "".

@@ -58,9 +58,9 @@
             holder.tr_header.setVisibility(View.GONE);
         }
         holder.four.setText(model.getQualityType());
-        // Date and starter share one cell on two lines; a null part prints as the text "null"
-        // through string concatenation.
-        holder.five.setText(model.getInsertionDate()+"\n"+model.getStartBy());
+        // Date and starter share one cell on two lines; a missing part is left out rather than
+        // printed as the text "null".
+        holder.five.setText(twoLines(model.getInsertionDate(), model.getStartBy()));
         holder.nine.setText(model.getTotalTime());
         holder.ten.setText(model.getRemark());
 
@@ -76,12 +76,26 @@
                 }
             });
         }else{
-            holder.seveen.setText(model.getRemovableDate()+"\n"+model.getStopBy());
+            holder.seveen.setText(twoLines(model.getRemovableDate(), model.getStopBy()));
             // The listener is cleared so that a recycled row that once showed Stop cannot call
             // setStopDialog for a stopped record.
             holder.seveen.setOnClickListener(null);
         }
 
+    }
+
+    // Joins two parts of a cell on two lines, leaving out a part that is null or blank so the
+    // literal text "null" never reaches the screen.
+    private String twoLines(Object first, Object second){
+        String top = first == null ? "" : first.toString().trim();
+        String bottom = second == null ? "" : second.toString().trim();
+        if(top.isEmpty()){
+            return bottom;
+        }
+        if(bottom.isEmpty()){
+            return top;
+        }
+        return top+"\n"+bottom;
     }
 
     @Override
